Matching a bridge port to the port list compares interface names case-sensitively, while equality ignores letter case. A port entered as "ETH0" therefore fails to match "eth0" already in the group, even though equals treats them as the same interface. Matching should identify a port by name regardless of case, consistent with equals. It should also not throw when a port has no name.

BridgePort has two ways of comparing itself to another port. equals checks all four settings and compares the names with equalsIgnoreCase. matches, which identifies "the same interface" by name alone, uses plain String.equals. The class header comment even spells out the consequence: "Eth0" and "eth0" with the same numbers are equal yet do not match. That is backwards for a matcher. The looser identity check is stricter about the name than the full equality check, so two ports that equals considers identical are treated as different interfaces. The interface task sets the name from user input through setName, and the CLI layer formats names with formatInterfaceName. Differences in case between a stored port and an edited one are therefore plausible. Any lookup done through matches would then miss the existing entry.

The cause is only the choice of comparison in matches. I could tighten equals to be case-sensitive instead, but that goes the wrong way. Interface names on the device are not distinguished by case, and equals has documented its case-insensitive behaviour. Changing it would alter results for every caller that compares whole ports. Making matches ignore case brings the two methods into line without touching equals.

While replacing that comparison I also deal with a null name. The present return dereferences this.name, so a port whose name was set to null throws NullPointerException from matches. A candidate with a null name simply yields false. I put the comparison in a small private static helper, sameName. It treats two null names as the same, a null and a non-null name as different, and otherwise uses equalsIgnoreCase. A null-named port can then still find its counterpart instead of crashing. equals keeps its current contract, including the NullPointerException its own Javadoc documents for a candidate with a null name. That is outside this fix. The header comment currently states the mismatch as intended behaviour, so it has to be rewritten to say that both methods ignore case.

For examples, take this.name "eth0" and a candidate named "Eth0". Today matches returns false; afterwards it returns true. With "eth0" against "eth1" it returns false before and after. With this.name null and a candidate named "eth0", today the call throws NullPointerException; afterwards it returns false. With both names null it returns true. Candidates that are null or not BridgePort still return false through the unchanged guard.

A test should pin down the mixed-case case of "Eth0" against "eth0", including when pathCost and priority differ, because matches ignores them. It should also confirm that equals and matches now agree for same-numbered ports whose names differ only by case. It should cover the three null-name combinations, and check that a differently named port still does not match.

@@ -1,9 +1,9 @@
 /*
  * Holds one bridge port's spanning-tree settings (name, path cost, priority, whether spanning tree
  * is disabled) with the same clone, copy, compare and describe operations as BridgeGroup, whose
- * describe casts its port list to this type. equals ignores letter case in the name while matches
- * compares names case-sensitively, so "Eth0" and "eth0" with the same numbers are equal yet do not
- * match.
+ * describe casts its port list to this type. Interface names are compared without regard to letter
+ * case: equals requires all four settings to agree, while matches looks at the name alone, so
+ * "Eth0" and "eth0" name the same port for both.
  */
 package unnamed;
 
@@ -97,12 +97,24 @@
         return disableSpanningTree;
     }
 
+    /**
+     * Identifies the same interface by name alone, ignoring letter case as equals does; the
+     * numeric settings may differ. Two ports without a name match each other.
+     */
     public boolean matches(Copyable candidate) {
         if (candidate == null || !(candidate instanceof BridgePort)) {
             return false;
         }
 
-        return (name.equals(((BridgePort) candidate).name));
+        return sameName(name, ((BridgePort) candidate).name);
+    }
+
+    private static boolean sameName(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.equalsIgnoreCase(second);
     }
 
     public void setName(String name) {
